The part-text styling helper builds the same spans in more than one place. The code that sets a color span is written out twice, and so is the code that sets a size span: once for the single-style types and again for the combined color-and-size type. The input handling also has two branches that end up doing the same thing. Any change to how a color is resolved or how a size is converted has to be made twice and can drift. Simplify the method so each span is built in one place, with no change in results for any span type or input.

Today the six-argument `changePartText` first decides whether to copy or reuse the text. It has two branches. In the `Spanned` branch, a `SpannableStringBuilder` is reused and any other styled text is copied. In the other branch, plain text is copied. For each marker found after the previous match it then runs an if/else-if chain over `spanType`. The `SPAN_COLOR` branch builds a `ForegroundColorSpan` from the application context's resources. The `SPAN_SIZE` branch builds an `AbsoluteSizeSpan` through `DensityUtils.dpTopx`. The `SPAN_COLOR_AND_SIZE` branch repeats both statements character for character. So the same span construction appears twice for color and twice for size. The explanatory comments sit on only one copy of each.

The input handling is duplicated in a quieter way. For a non-`Spanned` input the value can never be a `SpannableStringBuilder`. The ternary in the `Spanned` branch, reuse a builder or else copy, therefore already gives the right answer for plain text too. And `charSequence.toString()` has the same characters as the fresh builder's `toString()`. One assignment of the builder and one of `text` cover both cases. A null input still throws, because `new SpannableStringBuilder(null)` fails exactly as it does now. Once that branch is gone, the `Spanned` import has no use, so it goes as well.

For the spans, I move each construction into its own small private static helper, one for color and one for size. Each takes the context, the builder, the value and the range. Before the loop I work out two booleans: color applies for `SPAN_COLOR` or `SPAN_COLOR_AND_SIZE`, and size applies for `SPAN_SIZE` or `SPAN_COLOR_AND_SIZE`. The loop then makes two independent checks: set the color span if color applies, then set the size span if size applies. For the combined type this keeps the current order, color span first and size span second, over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The constant values 1, 2 and 3 look like a bitmask, so `spanType & SPAN_COLOR` is an obvious alternative. I reject it. It would change what unknown types do. A caller passing 5 or 7 today gets the unstyled builder back. A bit test would start coloring and resizing for them. The method's doc comment promises that unknown types search but set no spans, so I compare against the named constants explicitly.

I also keep the color lookup inside the loop rather than resolving it once before the loop. With the lookup hoisted, a bad resource id would throw even when no marker matches. Today it is only touched on a match. This task is about duplication, not about when resources are read. The existing comments about resource ids, the exclusive flags and pixel interpretation move with the code into the helpers. The comment on the combined case becomes a short note beside the booleans. The remaining comment on the input handling has to describe the single path: a builder is styled in place, and anything else is copied with whatever styles it carries.

Take text "a1b1", markers "1" and "1", and `SPAN_COLOR_AND_SIZE`. Both today and afterwards, the first match is [1,2) and the second is [3,4). Each range gets a `ForegroundColorSpan` added before an `AbsoluteSizeSpan`. With `SPAN_SIZE` and size 14, each range gets only the size span from `dpTopx(..., 14)`, before and after. With an unknown type such as 5, both booleans are false. The loop still walks the markers and the builder comes back without spans, as it does today.

The short overload still delegates with `color_size` in the color or size slot and still returns null for any other type. `SelectAddressActivity` calls the six-argument form with `SPAN_COLOR_AND_SIZE`, and it keeps getting a builder with both spans on each match. Whether a passed-in `SpannableStringBuilder` is the same object that comes back does not change either.

A test should pin down, for each of the three types, which span classes sit on each match range and in what order. It should check that an unknown type yields no spans. It should check that a passed `SpannableStringBuilder` is returned as the same instance while a `SpannedString` or `String` input is left untouched. And it should check that the "a1b1" repeated-marker case still lands on [1,2) and [3,4).

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -60,19 +59,16 @@
         SpannableStringBuilder spannableString;
         String text;
 
-        /* 判断传入的字符串 CharSequence 是否带有样式 */
-        if (!(charSequence instanceof Spanned)) { /* 没有样式 */
-            // Unstyled input is copied, so the caller's object is never changed.
-            spannableString = new SpannableStringBuilder(charSequence);
-            text = charSequence.toString();
-        }
-        else {
-            // A builder is styled in place and returned, so the caller's own object changes; other
-            // styled text is copied with its styles.
-            spannableString = charSequence instanceof SpannableStringBuilder
-                    ? (SpannableStringBuilder) charSequence : new SpannableStringBuilder(charSequence);
-            text = spannableString.toString();
-        }
+        // A builder is styled in place and returned, so the caller's own object changes. Any other
+        // text, styled or not, is copied with whatever styles it has, so the caller's object is
+        // never changed.
+        spannableString = charSequence instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) charSequence : new SpannableStringBuilder(charSequence);
+        text = spannableString.toString();
+
+        // SPAN_COLOR_AND_SIZE sets both spans over the same range; any other type sets neither.
+        boolean applyColor = spanType == SPAN_COLOR || spanType == SPAN_COLOR_AND_SIZE;
+        boolean applySize = spanType == SPAN_SIZE || spanType == SPAN_COLOR_AND_SIZE;
 
         /* 把所有标注的地方进行变换 */
         for (int i = 0; i < indexString.length; i++) {
@@ -90,44 +86,33 @@
             selectionEnd = indexTextPosition;
 
             /* 进行颜色跨度 */
-
-            if (spanType == SPAN_COLOR) {
-
-
-                // color is a color resource id, resolved through the application context's
-                // resources. EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the match
-                // does not take the color.
-                spannableString.setSpan(new ForegroundColorSpan(context.getApplicationContext().getResources()
-                                .getColor(color)), selectionStart, selectionEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            if (applyColor) {
+                setColorSpan(context, spannableString, color, selectionStart, selectionEnd);
             }
             /* 进行大小跨度 */
-
-            else if (spanType == SPAN_SIZE) {
-
-                // size goes through DensityUtils.dpTopx. AbsoluteSizeSpan's single-argument form
-                // reads its value as pixels.
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpTopx(context.getApplicationContext(), size)),
-                        selectionStart, selectionEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            /* 进行颜色和大小跨度 */
-            else if (spanType == SPAN_COLOR_AND_SIZE) {
-
-                // Both spans cover the same range, so the matched text gets the color and the size
-                // together.
-                spannableString.setSpan(new ForegroundColorSpan(context.getApplicationContext().getResources()
-                                .getColor(color)), selectionStart, selectionEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpTopx(context.getApplicationContext(), size)),
-                        selectionStart, selectionEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            if (applySize) {
+                setSizeSpan(context, spannableString, size, selectionStart, selectionEnd);
             }
         }
 
         return spannableString; /* 返回结果样式字符串 */
     }
+
+    // color is a color resource id, resolved through the application context's resources.
+    // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the match does not take the color.
+    private static void setColorSpan(Context context, SpannableStringBuilder spannableString, int color,
+                                     int selectionStart, int selectionEnd) {
+        spannableString.setSpan(new ForegroundColorSpan(context.getApplicationContext().getResources()
+                        .getColor(color)), selectionStart, selectionEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // size goes through DensityUtils.dpTopx. AbsoluteSizeSpan's single-argument form reads its
+    // value as pixels.
+    private static void setSizeSpan(Context context, SpannableStringBuilder spannableString, int size,
+                                    int selectionStart, int selectionEnd) {
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpTopx(context.getApplicationContext(), size)),
+                selectionStart, selectionEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
